Two shopping list items can today only be compared as equal or not equal. When a single value such as the quantity or the checked state changes, a list has no way to learn which value it was, so it has to redraw the whole row. Let an item report which of its displayed values differ from an earlier item, and whether both stand for the same row at all. Items of different variants or different articles must be recognisable as different rows. Callbacks stay out of the comparison, and equality must give the same results as now.

The wrapper exists so that list diffing can work on flat values: `name`, `checked`, `quantity`, `isSortActive`, `category` and `description`, plus `itemUUID` as the identity. All the knowledge about what counts as a difference sits in the `equals` method of each variant. Each one walks through seven comparisons and returns false at the first mismatch. That answers whether something changed, but it discards the information about what changed.

That information matters to a list. A diff callback can usually hand a change payload to the row, so that the row refreshes only the affected views instead of binding everything again. With the present members, an adapter that wants this has to compare the properties itself. It would then hold another copy of a list of values that already exists twice, once in `AdapterItem` and once in `AdapterListItem`. The item type is the right owner of that knowledge, because it decides which values are relevant.

I take a concrete pair of items. The previous `AdapterItem` has `itemUUID` "a1", `name` "Milk" and `quantity` 1, and the new one is the same except that `quantity` is 2. Under the present `equals`, the comparisons of `itemUUID`, `name` and `checked` pass, the `quantity` comparison fails, and the result is false. That is all the caller gets. With the new function, `changedValuesSince` called on the new item with the previous one returns a set that holds only `DisplayedValue.QUANTITY`, while `equals` still returns false.

The second pair is an `AdapterItem` and an `AdapterListItem` that wrap the same article. Today `equals` rejects this pair through the `javaClass` check, and it must go on doing so. For the new function an empty set would be wrong here, because it would claim that nothing needs refreshing although the variant has changed. A full set would be misleading too, since none of the values differ. I therefore return null, which means that the two items are not the same row and that there is no partial answer.

The same null applies when the `itemUUID` values differ. I leave `itemUUID` out of the `DisplayedValue` enum, because it identifies the article and a row cannot sensibly update it in place. The row test is useful on its own as well, since a diff callback first asks whether two items are the same and only then whether their contents match. I expose it as `isSameRowAs`, and `changedValuesSince` starts with it, so both answers rest on one definition of a row.

I put both functions in the sealed base class rather than in each variant. The seven abstract properties are declared there, so the comparison needs nothing from the subclasses, and a caller that holds a `ShoppingListAdapterItem` can use it without a `when` over the variants. Other parts of the program do pass the base type around: `updateItemsOrder` in the repository takes a `List<ShoppingListAdapterItem>`. Nothing changes for such callers, because the constructors and the existing properties keep their names and types, and the new functions are not abstract.

An enum fits the result better than property names as strings. A row can branch on the constants in a `when`, and a misspelt name fails at compile time. `EnumSet` is a compact way to collect them, and it iterates in declaration order, so the result does not depend on the order in which values are added. I declare the return type as a read-only `Set`, so callers do not come to depend on the implementation. The only cost is one import from the Java standard library.

If I left the two `equals` methods alone, the class would hold three lists of compared values. Someone who later adds a property could extend `equals` and forget the payload, and then a row would be reported as changed with an empty set of changes. I prefer to let `equals` build on `changedValuesSince`. After the identity and `javaClass` checks, it returns true exactly when the returned set exists and is empty. The expression `?.isEmpty() == true` turns the null for a different `itemUUID` into false, which is what the first of the old comparisons does.

This costs a little. The present code stops at the first mismatch, whereas the shared function compares all six displayed values and allocates one `EnumSet` per call. The identity check still returns early for the same instance, and items of another class or with another `itemUUID` never reach the allocation. For a shopping list of ordinary size I consider that negligible compared with three lists that have to be kept in step by hand.

The callbacks need a clear word in the documentation. They are deliberately not part of equality, and I keep them out of the change set too, since two lambdas say nothing about what is displayed. There is a trap, however: the callbacks receive a `ShoppingListItemModel`. If a row updates only its quantity text and keeps the click listener from the earlier binding, a tap can pass on the old article. The KDoc of `changedValuesSince` therefore says that the row still has to take over the new item's article and callbacks.

The hash code needs no change as long as it covers the same values as before, because the set of values that decides equality stays the same. It should still be checked that `hashCode` in both variants reads only `itemUUID` and these six values. The adapters that could use the new functions also lie outside this change. Until one of them passes the set on as a payload, its rows probably go on binding in full, which is safe.

A test should pin down each displayed value separately: changing only that value yields a set with exactly its constant, and `equals` returns false. Two items with the same article data but different lambdas should give an empty set and compare equal. A different `itemUUID` should give null, and so should the two variants around one article, with `equals` false in both cases. One case with two changed values, for example `checked` and `quantity`, shows that the comparison does not stop at the first difference. Every case is worth running for both variants, since each keeps its own `equals`.

@@ -2,13 +2,15 @@
  * Wraps a shopping list article model for the adapters, copying its displayed values into flat
  * properties shared by two variants. Each variant also carries a click callback and an optional
  * update-dialog callback, but its equality and hash code use only the copied values. As a result,
- * list diffing treats an item with new lambdas and unchanged data as equal. The two variants are
+ * list diffing treats an item with new lambdas and unchanged data as equal. When the data did
+ * change, changedValuesSince names the values that differ within the same row. The two variants are
  * alike apart from their class, and the class check in equals keeps an AdapterItem from ever
  * equalling an AdapterListItem.
  */
 package de.privonix.b2c.adapter
 
 import de.privonix.b2c.domain.model.shoppingList.ShoppingListItemModel
+import java.util.EnumSet
 
 sealed class ShoppingListAdapterItem {
 
@@ -19,6 +21,46 @@
     abstract val isSortActive: Boolean
     abstract val category: String
     abstract val description: String
+
+    /**
+     * The values a row displays, one constant for each property that equality compares. itemUUID has
+     * no constant because it identifies the row instead of being shown in it.
+     */
+    enum class DisplayedValue {
+        NAME,
+        CHECKED,
+        QUANTITY,
+        SORT_ACTIVE,
+        CATEGORY,
+        DESCRIPTION
+    }
+
+    /**
+     * Tells whether both items stand for the same row, that is, the same variant with the same
+     * itemUUID. Their displayed values may differ.
+     */
+    fun isSameRowAs(other: ShoppingListAdapterItem): Boolean =
+        javaClass == other.javaClass && itemUUID == other.itemUUID
+
+    /**
+     * Returns the displayed values in which this item differs from previous, for use as a change
+     * payload in list diffing. The set is empty when the items are equal, and the result is null
+     * when they stand for different rows.
+     *
+     * The callbacks are not compared. A row that refreshes only the returned values still has to
+     * take over the article and the callbacks of this item, or a click passes on the old article.
+     */
+    fun changedValuesSince(previous: ShoppingListAdapterItem): Set<DisplayedValue>? {
+        if (!isSameRowAs(previous)) return null
+        val changed = EnumSet.noneOf(DisplayedValue::class.java)
+        if (name != previous.name) changed.add(DisplayedValue.NAME)
+        if (checked != previous.checked) changed.add(DisplayedValue.CHECKED)
+        if (quantity != previous.quantity) changed.add(DisplayedValue.QUANTITY)
+        if (isSortActive != previous.isSortActive) changed.add(DisplayedValue.SORT_ACTIVE)
+        if (category != previous.category) changed.add(DisplayedValue.CATEGORY)
+        if (description != previous.description) changed.add(DisplayedValue.DESCRIPTION)
+        return changed
+    }
 
     data class AdapterItem(
         val article: ShoppingListItemModel,
@@ -42,15 +84,8 @@
             // Comparing javaClass rejects null and the sibling variant AdapterListItem even when
             // every field matches.
             if (javaClass != other?.javaClass) return false
-            other as AdapterItem
-            if (itemUUID != other.itemUUID) return false
-            if (name != other.name) return false
-            if (checked != other.checked) return false
-            if (quantity != other.quantity) return false
-            if (isSortActive != other.isSortActive) return false
-            if (category != other.category) return false
-            if (description != other.description) return false
-            return true
+            // Sharing the comparison with changedValuesSince keeps the two from drifting apart
+            return changedValuesSince(other as AdapterItem)?.isEmpty() == true
         }
 
         /**
@@ -71,7 +106,7 @@
 
     /**
      * Has the same values and equality rules as AdapterItem but is a distinct type, so the two
-     * variants never compare equal.
+     * variants never compare equal and changedValuesSince returns null between them.
      */
     data class AdapterListItem(
         val article: ShoppingListItemModel,
@@ -90,15 +125,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            other as AdapterListItem
-            if (itemUUID != other.itemUUID) return false
-            if (name != other.name) return false
-            if (checked != other.checked) return false
-            if (quantity != other.quantity) return false
-            if (isSortActive != other.isSortActive) return false
-            if (category != other.category) return false
-            if (description != other.description) return false
-            return true
+            // Sharing the comparison with changedValuesSince keeps the two from drifting apart
+            return changedValuesSince(other as AdapterListItem)?.isEmpty() == true
         }
 
         override fun hashCode(): Int {
